The remark popup fails only with a bare NullPointerException if its layout lacks an expected view. A missing panel view only fails later, on the first touch. The popup should fail when it is created, with a message naming the missing view.

At present initView inflates popupwind_remark and looks up remark_edt, remark_exit and remark_ok with findViewById, casting each result straight into a field. If one of those ids is absent from the layout, findViewById returns null and the cast still succeeds. The failure only surfaces in initDate, for example at remarkEdt.setFocusable(true), or when a listener is attached to a button. It then appears as a NullPointerException that says nothing about the layout. The inner panel remark_move is worse. It is looked up only inside the onTouch listener, so a missing panel goes unnoticed at construction. It then throws from the touch handler the first time the user taps the popup.

I want the constructor to fail fast, with a message that points at the layout and the id. I add a small private helper that calls findViewById on mMenuView and throws an IllegalStateException naming the layout and the missing id. initView uses the helper for the three views it already stores and also uses it to check remark_move up front. I leave the onTouch lookup as it is. Once construction has verified that remark_move exists, that lookup cannot return null, and keeping it avoids moving the panel into a new field. I prefer throwing over silently skipping the missing view. A half-working popup, with no confirm button or an editor that cannot take input, would hide the mistake instead of reporting it.

With a correct layout nothing changes. Each helper call returns the same view that findViewById returned before, so AffirmOrderActivity still gets a working popup bound to its evaluateMsgTv. With a layout that lacks remark_ok, the present code builds remarkOk as null and crashes at remarkOk.setOnClickListener(this) with a plain NullPointerException. With the helper, the constructor throws IllegalStateException with the message "Layout popupwind_remark has no view with id remark_ok". A view of the wrong type still gives a ClassCastException at the cast, which already names both types, so I leave that case alone.

A test should inflate a layout that lacks each id in turn and check that construction throws with the matching id in the message. It should also check that the normal layout still constructs without error.

@@ -47,9 +47,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = mInflater.inflate(R.layout.popupwind_remark, null);
 
-		remarkEdt = (EditText) mMenuView.findViewById(R.id.remark_edt);
-		remarkExit = (Button) mMenuView.findViewById(R.id.remark_exit);
-		remarkOk = (Button) mMenuView.findViewById(R.id.remark_ok);
+		remarkEdt = (EditText) requireView(R.id.remark_edt, "remark_edt");
+		remarkExit = (Button) requireView(R.id.remark_exit, "remark_exit");
+		remarkOk = (Button) requireView(R.id.remark_ok, "remark_ok");
+		// 触摸监听按此面板的位置判断是否关闭弹出框,所以这里也要提前检查
+		requireView(R.id.remark_move, "remark_move");
 	}
 
 	private void initDate() {
@@ -116,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a view in the inflated popup layout and fails with a message naming the
+	 * missing id, instead of leaving a null that breaks later without explanation.
+	 */
+	private View requireView(int id, String idName) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout popupwind_remark has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private void isFocus() {
 		remarkEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
 
